The withdrawal tests for the promoter center mostly check what should happen and leave several promises to comments. An account form that stores the account before the member confirms would still pass. So would a center that shows promoter figures to a member who is not one. The touch test accepts either of two screens without knowing which is right, and nothing separates the effect of setting the account from that of the withdrawal. These tests should fail in such cases, because payout details and money are involved. Every existing check must stay.

The withdrawal scenario is one long walk through the account form, the application and the records, and it asserts almost only the successful end of each step. A comment says the account is sent only after the dialog's confirm, yet the present lines tap sure, fetch the latest dialog and press choice_sure in one breath. Nothing observes the moment between the dialog appearing and the member answering it, so the comment is a claim and not a check.

A concrete case shows the gap. Suppose the form posts the account on the first filled tap and shows the dialog merely for decoration. Under the present lines the confirm is pressed, the clock settles for 3000, the latest toast reads 设置成功 and the next started screen is SchoolApplyGetmoneyActivity. Everything passes, although the member's consent never mattered.

With the new lines the same faulty form is left alone for 3000 after its dialog opens. Its latest toast is then 设置成功, while the test still expects 请输入支付宝账号 from the earlier empty tap, so it fails there. If such a form stays quiet about the toast but jumps ahead, the assertNull on the next started activity catches it instead.

The local signs are not enough, since a form could post silently. I therefore dismiss the unanswered dialog, settle again, and ask a freshly opened center where its withdraw button leads. As long as the server holds no account, the answer has to be SchoolGetMoneySettingActivity. That uses the product's own behaviour as the witness and needs no back door into the server, which the test would otherwise have to invent.

Dismissing uses the platform's own Dialog.dismiss instead of a cancel button. The only button id I can rely on in these lines is choice_sure, and guessing at another would tie the test to a layout detail. It also models the member pressing back, which is the more interesting way out. The fields stay filled afterwards, so a second tap on sure should bring the confirmation up again without typing anything twice.

That second tap is why I put the tap and the dialog lookup into askToConfirm. Other screens may have shown dialogs in between, so it is not safe to trust whatever was opened last; the helper insists that the dialog it returns is actually showing. A dismissed dialog left over from an earlier screen then fails with a clear message, and does not lead to a puzzling press on a dead view.

The empty tap gets a matching check. Today only its toast is asserted, so a form that toasts and opens the confirmation anyway goes unnoticed. Just before the filled tap I require that no dialog is on screen: the latest one is either null or no longer showing. This tolerates a progress dialog that came and went while the screen loaded. It does assume that any such dialog is gone once open has settled, which is probably true but worth confirming when the test first runs.

Asking a fresh center for its destination happens several times in the new flow, so withdrawalTarget does it in one place. It opens the center, clicks pro_getmoney and returns the class name of the started screen. The last lines of the scenario do exactly this by hand already, so they become a single call with the same expectation, and the check itself is not weakened.

I also ask right after the account is set and before any money is applied for. At present the center is reopened only at the very end, once both the account and the application have gone through. A center that skipped the form because of the withdrawal, and not because of the account, would pass. With the extra question the two causes are separated: SchoolApplyGetmoneyActivity is expected while the account is the only thing that has changed.

The records have a similar weakness. The total is compared with 120.00 only after the application, so a screen that always shows the balance as its total would look correct. I read the same total before btn_sure is tapped and require that it is not 120.00. I do not pin the exact earlier text, because how an empty total is written is not something these lines tell me. The withdrawal screen must also not be finishing yet, which gives the later isFinishing check its meaning.

The touch test is the loosest of the three. It accepts the form or the application because the account may or may not have been set by the other test. Take the case where the account is set and the touch still opens the form: the present list contains that class name, so the test passes. Under the new lines a plain click on a fresh center yields SchoolApplyGetmoneyActivity, the comparison with the started SchoolGetMoneySettingActivity fails, and the mismatch is named.

I considered fixing the order of the test methods instead, which would also settle the expected screen. I decided against it, because then the touch test could not be run alone with the same result, and one failing scenario would drag the other down with it. Comparing with a click works in either order. Its limit is honest: if click and touch share the same mistake they agree with each other, and that mistake is left to the long scenario, which knows the account state at each point. The list of the two allowed screens stays, now applied to the click's result, so equality carries it over to the touch.

For the member who is no promoter, the toast alone does not prove that the screen stayed empty. I collect the shown texts and require that neither the 120.00 balance nor the line about reaching v2 is among them, both of which belong to the promoter's account. This would catch figures left behind by a previous login as well as a response rendered despite the refusal. I pass the whole list as the message, as the other text checks here do, so a failure shows what was on screen.

The extra screens cost more settling time, and I accept that because each one answers a question about stored state. Only assertFalse and assertNull need importing from JUnit, and Dialog is written with its package, the way Activity already is in the helpers. All existing expectations remain, including the 设置成功 toast and the 120.00 total after the application. What deserves a first look on running is whether a dismissed confirmation can be reopened on the same form, since the whole unanswered path depends on it.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The screen a plain click on withdraw opens from a freshly loaded center: the account
+     * setting while the server has no account, the application once it has one.
+     */
+    private static String withdrawalTarget() throws Exception {
+        SchoolCerterActivity center = open(SchoolCerterActivity.class);
+        center.findViewById(R.id.pro_getmoney).performClick();
+        return next(center);
+    }
+
+    /**
+     * Taps sure on the filled form. The confirmation it returns is on screen and not answered yet.
+     */
+    private static android.app.Dialog askToConfirm(SchoolGetMoneySettingActivity setting) {
+        setting.findViewById(R.id.btn_sure).performClick();
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation on screen", confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static String total(SchoolGetMoneyRecordActivity records) {
+        return ((TextView) records.findViewById(R.id.total_money)).getText().toString();
+    }
+
     @Test
     public void centerShowsFiguresAndWithdrawalSetsTheAccountFirst() throws Exception {
         login();
@@ -76,13 +102,29 @@
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
         ((EditText) setting.findViewById(R.id.school_account)).setText("xiaomei@example.com");
         ((EditText) setting.findViewById(R.id.school_account_name)).setText("李小美");
-        setting.findViewById(R.id.btn_sure).performClick();
+        // The empty tap left no dialog on screen; one from loading may have come and gone.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog opened for the empty form", latest == null || !latest.isShowing());
+        // An unanswered confirmation sends nothing: even after settle the latest toast is still the
+        // one of the empty tap, and no screen is started.
+        android.app.Dialog confirmation = askToConfirm(setting);
+        settle(3000);
+        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Dismissing it sends nothing either: the server has no account, so a fresh center still
+        // asks for one.
+        confirmation.dismiss();
+        settle(3000);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(SchoolGetMoneySettingActivity.class.getName(), withdrawalTarget());
         // The account is sent only after the dialog's confirm. The success toast and the jump to
         // the application appear only after settle.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_sure).performClick();
+        askToConfirm(setting).findViewById(R.id.choice_sure).performClick();
         settle(3000);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SchoolApplyGetmoneyActivity.class.getName(), next(setting));
+        // The account alone, before any withdrawal, makes the center skip the setting.
+        assertEquals(SchoolApplyGetmoneyActivity.class.getName(), withdrawalTarget());
 
         SchoolApplyGetmoneyActivity withdraw = open(SchoolApplyGetmoneyActivity.class);
         shown = texts(withdraw.findViewById(android.R.id.content));
@@ -90,6 +132,11 @@
         // The amount field is prefilled with the whole balance, the 120.00 the center showed, and
         // the application is sent unchanged.
         assertEquals("120.00", ((EditText) withdraw.findViewById(R.id.input_money)).getText().toString());
+        // Until the tap nothing is applied for: the records do not total the balance yet, and the
+        // screen stays open.
+        String earlier = total(open(SchoolGetMoneyRecordActivity.class));
+        assertFalse(earlier, "120.00".equals(earlier));
+        assertFalse(withdraw.isFinishing());
         withdraw.findViewById(R.id.btn_sure).performClick();
         settle(3000);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -106,14 +153,10 @@
         List<String> row = texts(list.getAdapter().getView(2, null, list)); // below the list's header and the title row
         assertTrue(row.toString(), row.contains("120.00") && row.contains("审核中"));
         // The total equals 120.00 because this withdrawal is the only record.
-        assertEquals("120.00", ((TextView) records.findViewById(R.id.total_money)).getText().toString());
+        assertEquals("120.00", total(records));
 
-        // with the account set, the center goes straight to the withdrawal
-        center = open(SchoolCerterActivity.class);
-        // Reopened after the account is set, the center's withdraw tap now starts the application
-        // directly.
-        center.findViewById(R.id.pro_getmoney).performClick();
-        assertEquals(SchoolApplyGetmoneyActivity.class.getName(), next(center));
+        // with the account set, the center still goes straight to the withdrawal afterwards
+        assertEquals(SchoolApplyGetmoneyActivity.class.getName(), withdrawalTarget());
     }
 
     @Test
@@ -130,12 +173,15 @@
         // immediately and without animation, before touch.
         withdraw.requestRectangleOnScreen(new Rect(0, 0, withdraw.getWidth(), withdraw.getHeight()), true);
         touch(withdraw);
-        // Either screen is accepted, because whether the account is already set depends on which
-        // test in the class ran first.
         Intent started = shadowOf(center).getNextStartedActivity();
+        assertTrue("the touch started no screen", started != null);
+        // Whether the account is already set depends on which test in the class ran first, so a
+        // plain click on a fresh center tells which screen the touch had to open.
+        String expected = withdrawalTarget();
         // the account setting first, or the withdrawal once the other test has set the account
-        assertTrue(String.valueOf(started), started != null && Arrays.asList(SchoolGetMoneySettingActivity.class.getName(),
-                SchoolApplyGetmoneyActivity.class.getName()).contains(started.getComponent().getClassName()));
+        assertTrue(expected, Arrays.asList(SchoolGetMoneySettingActivity.class.getName(),
+                SchoolApplyGetmoneyActivity.class.getName()).contains(expected));
+        assertEquals(expected, started.getComponent().getClassName());
     }
 
     @Test
@@ -143,7 +189,11 @@
         // This number logs in a member the server reports as not a promoter, so opening the center
         // ends in a toast.
         login("13900000000");
-        open(SchoolCerterActivity.class);
+        SchoolCerterActivity center = open(SchoolCerterActivity.class);
         assertEquals("您还不是推广大使", ShadowToast.getTextOfLatestToast());
+        // The message comes alone: neither the promoter's balance nor the progress to the next
+        // level is on screen.
+        List<String> shown = texts(center.findViewById(android.R.id.content));
+        assertFalse(shown.toString(), shown.contains("120.00") || shown.contains("只要再推广2人即可升级为v2推广大使"));
     }
 }
